Reading line services from the database should hand the pooled query back however the read ends. Today, if the query itself fails to run, nothing releases it, although the class comment says it is always released after the first call. The same method also repeats the rule for NULL text in every text column and the id list conversion three times, so the resource handling is hard to see among the row mapping. Please restructure the read so that release holds on every path and each rule is stated once. Returned entities, exceptions and public signatures must stay as they are.

The call method does three jobs in one body: it runs the pooled query, it owns the cursor, and it maps rows into entities. The query is opened with DBUtil.query on the line before the try, while both cursor.close() and this.query.release() sit in the finally of that try. A failure while mapping a row is therefore covered, but a failure while opening the cursor is not: control leaves the method before the try is entered and release never runs.

That contradicts the class comment, which promises release after the first call whether it returns or throws. There is a second, narrower hole in the same finally: release comes after cursor.close(), so if close itself throws, the query is again not released. Neither case corrupts a result, but a pooled object that is not handed back is lost to the pool, and the comment tells a reader the opposite.

The two resources have different lifetimes, and one finally cannot express both. I want call to own only the query: a try that returns the list and a finally that releases. Opening and closing the cursor move to a private method, readServices, whose try and finally concern the cursor alone. The order on the ordinary path is kept, because the inner finally closes the cursor before the outer one releases the query.

The alternative is to declare the cursor as null before the try, assign it inside, and test it for null in the finally. That fixes the opening failure, but surviving a throwing close would still need another try nested in the finally. Two methods with one resource each say the same thing without a nullable variable, and the mapping loop can remain at its present depth.

The mapping deserves the same treatment while the method is being taken apart. Six text reads repeat the test on isNull followed by getString, and three of them continue with a getClass() call on the converter field and StopConverters.toConnections. With that much repetition, pairing one column's null test with another column's read would be easy to miss. One small method for nullable text and one for id lists built on it leave a single short statement per column in the loop, next to the two getInt reads that remain as they are.

I keep the getClass() call inside the id list method. It looks idle, but it throws if the converter field is null, and dropping it would alter what happens then. It still runs after the text is read and before the split, once per list, so the sequence within a row is unchanged. For the same reason a NULL list is still passed to toConnections as null; what the converter makes of null is its own decision, and I do not want to pre-empt it here.

Two inputs show the difference. If DBUtil.query throws an SQLiteException, the present code propagates it with release called zero times; the new code propagates the same exception with release called once, and no cursor exists to close. For a row with id 7, lineId "12", direction 0 and a NULL shape, both versions build an entity with 7, "12", 0 and a null shapeId, and the three lists come from the same toConnections calls on the same text. An empty result still yields an empty list.

For callers nothing changes in shape. LineServiceDaoImpl constructs this callable with itself and the statement and passes it to CoroutinesRoom.execute, so the constructor and the call signature have to stay, and they do. Releasing on the failure path is only right if nobody else does it as well; the callable already releases on its other paths, so the DAO probably does not, but that is worth checking before merging. The class comment also needs rewording, since closing and releasing no longer share one finally block.

A test should pin down the failure path first: make the database refuse the query, then assert that the exception reaches the caller and that the query is released exactly once. A second case should have the cursor throw on close and expect release all the same. For the mapping, one row with every text column filled and one with every text column NULL are enough, comparing all eight constructor values, because a swapped column index is the likeliest slip in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled Room query on the line service DAO's database and turns each row into a
  * LineServiceEntity. The trip, stop and service id columns are stored as text and split into
- * string lists by StopConverters.toConnections. The finally block closes the cursor and releases
- * the pooled query, so the query is released after the first call whether it returns or throws.
+ * string lists by StopConverters.toConnections. The cursor is closed once the rows are read, and
+ * the pooled query is released at the end of the first call, whether the query fails to run, a
+ * row fails to map or the list is returned.
  */
 package app.lines;
 
@@ -28,6 +29,16 @@
 
     @Override // java.util.concurrent.Callable
     public final List<LineServiceEntity> call() {
+        try {
+            return readServices();
+        } finally {
+            // The cursor is closed by now, or was never opened because the query failed to run.
+            this.query.release();
+        }
+    }
+
+    // Runs the query and maps every row. Only the cursor is closed here; call() releases the query.
+    private List<LineServiceEntity> readServices() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Indexes are looked up by name once per call; a column absent from the result gives
@@ -46,30 +57,35 @@
                 // id and direction_id are read with getInt and no null check; an SQLite cursor
                 // returns 0 for a NULL value.
                 int id = cursor.getInt(idColumn);
-                String lineId = cursor.isNull(lineIdColumn) ? null : cursor.getString(lineIdColumn);
-                String tripIdsText = cursor.isNull(tripIdsColumn) ? null : cursor.getString(tripIdsColumn);
-                // The converter field is only touched by getClass(), and the splitting is done by
-                // the static StopConverters.toConnections.
-                this.dao.__lineEntityConverters.getClass();
-                List<String> tripIds = StopConverters.toConnections(tripIdsText);
-                String stopIdsText = cursor.isNull(stopIdsColumn) ? null : cursor.getString(stopIdsColumn);
-                this.dao.__lineEntityConverters.getClass();
-                List<String> stopIds = StopConverters.toConnections(stopIdsText);
-                String headsign = cursor.isNull(headsignColumn) ? null : cursor.getString(headsignColumn);
+                String lineId = readText(cursor, lineIdColumn);
+                List<String> tripIds = readConnections(cursor, tripIdsColumn);
+                List<String> stopIds = readConnections(cursor, stopIdsColumn);
+                String headsign = readText(cursor, headsignColumn);
                 int directionId = cursor.getInt(directionColumn);
-                String serviceIdsText = cursor.isNull(serviceIdsColumn) ? null : cursor.getString(serviceIdsColumn);
-                this.dao.__lineEntityConverters.getClass();
-                List<String> serviceIds = StopConverters.toConnections(serviceIdsText);
+                List<String> serviceIds = readConnections(cursor, serviceIdsColumn);
                 // A NULL shape_id stays null in the entity.
-                String shapeId = cursor.isNull(shapeIdColumn) ? null : cursor.getString(shapeIdColumn);
+                String shapeId = readText(cursor, shapeIdColumn);
                 // The constructor order differs from the read order of the columns.
                 services.add(new LineServiceEntity(id, lineId, tripIds, stopIds, headsign, directionId, serviceIds, shapeId));
             }
             return services;
         } finally {
+            // Runs even when mapping a row throws.
             cursor.close();
-            // Runs after the cursor is closed, even when mapping a row throws.
-            this.query.release();
         }
     }
+
+    // Reads a text column of the current row; a NULL value stays null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads an id list stored as text; a NULL value is handed to the converter as null.
+    private List<String> readConnections(Cursor cursor, int column) {
+        String text = readText(cursor, column);
+        // The converter field is only touched by getClass(), and the splitting is done by the
+        // static StopConverters.toConnections.
+        this.dao.__lineEntityConverters.getClass();
+        return StopConverters.toConnections(text);
+    }
 }
